When the last collector of the active tool leaves and another arrives later, the flow forgets what was pinned. The returning collector can be sent null before the real tool, so an unchanged tool can disappear and come back. If the pinned tool was replaced in the meantime, its owner is never told: a notebook, threads or ace request stays unanswered, and a replaced question never gets its tab back.

A gap in collection should cause neither effect. A request that was already closed during the gap must not be answered again, and switching tools while collected must behave as it does today.

The pipeline keeps its memory of the pinned tool inside `scan`. The accumulator is a `Pair` of the previous and the current tool, seeded with two nulls, and each new item is compared with `pair.second`. That comparison decides whether to set `tabVisible.value` to true or to call `respond(Unit)` on the request behind a `NotebookTool`, `ThreadsTool` or `AceTool`. While somebody collects without interruption, this works.

The trouble comes from combining that accumulator with `SharingStarted.WhileSubscribed()`. With default arguments the stop timeout is zero, so the upstream is cancelled as soon as the last collector leaves and is started afresh for the next one. A fresh start of `scan` means a fresh seed. `stateIn`, on the other hand, keeps its last value, so the two halves of the pipeline disagree about what is pinned after every gap.

The first consequence is a false null. `scan` emits its seed before any item, and `.map { it.second }` turns that seed into null, which overwrites the value that `stateIn` had retained. Suppose a `ThreadsTool` is pinned, the collector leaves and comes back, and no input changes. Under the present lines the collector can see the `ThreadsTool`, then null, then a `ThreadsTool` again. A slow collector may miss the null because a `StateFlow` conflates, but nothing guarantees that.

The second consequence is a lost release. Take a `NotebookTool` built from request A. The collector leaves, the threads request T arrives and the priority moves to `THREADS`, and then a collector returns. The restarted `scan` holds null in `pair.second`, so none of its branches match and `respond(Unit)` is not called on A. Whoever issued A is probably suspended waiting for that answer. A question has the matching problem: its tab is not made visible although the question is no longer pinned.

I know that the page component creates this flow lazily with `Dispatchers.Main` and collects it as `pageRenderer`. The instance therefore outlives a single collection, and the instance is the right owner for this memory. I move it out of the operator into a private property, `lastEvaluation`, and drop the seeded accumulator. The initial null for a brand new instance still comes from `initialValue = null`, so the first value does not change.

Two smaller alternatives suggest themselves. Sharing eagerly would remove the gaps, but the upstream would then run in its scope whether or not a page is on screen, which gives up the reason for choosing `WhileSubscribed`. A stop timeout would only hide short gaps, and it would also delay stopping. Neither fixes the fact that a restart loses state, so I leave the sharing policy alone and record beside it why a gap matters.

Remembering only the tool is not enough, though. During a gap the notebook can be closed in the ordinary way, which answers A. While collected, that closure probably passes through the flow as a null tool and clears the memory. After a gap the flow never saw it, so comparing the old `NotebookTool` with a new `ThreadsTool` would answer A a second time. Whether a second `respond` is harmless or throws depends on `Requester`, and I do not want to rely on either.

So each evaluation carries the inputs along with the tool. A small private class, `Evaluation`, holds the tool, whether a question or module item is present, and the three requests. Its `isToolOpenIn` function asks whether the input behind the tool is still there in a later evaluation. Requests are compared by identity, because a new notebook request is not the one that was pinned. Comparing the stored inputs with each other also keeps both sides of the comparison in the same declared type.

That check must apply only after a gap. While the flow is collected, the present code releases the replaced tool without asking whether its request is still open, and I do not want to alter that path on the strength of a guess. `withIndex()` gives the distinction without another flag, because its counter starts at zero for every collection of the upstream. Index 0 is the first evaluation after a start and consults `isToolOpenIn`; any later index uses the previous tool directly, as `pair.second` does now.

Going back to the example, the restarted pipeline reads a previous evaluation whose tool is the `NotebookTool` for A. If the current `notebookRequest` is still A, `pinned` is that tool, the new item is a `ThreadsTool`, and `respond(Unit)` is called once on A. If A was answered during the gap and the current request is null or a different one, `pinned` is null and nothing is called. In both cases the next value is the `ThreadsTool`, with no null in between. This rests on `requests` holding a request for as long as it is unanswered, which is worth confirming in `Requester`.

For a question the equivalent condition is that a question or a module item still exists. If the page has moved on and has neither, there is no tab content to bring back, so `tabVisible` stays untouched. If one exists and another tool has taken the pinned place, the tab becomes visible just as it would have done while collected. A first evaluation that yields null releases nothing, because every branch still requires a non-null item.

I assign `lastEvaluation` before running the side effects rather than after them. If the collection is cancelled or fails around a `respond` call, the next start then does not see the same tool as still waiting to be released. The property needs no lock: `stateIn` runs one upstream collection at a time, and a restart waits for the cancelled one to finish, so accesses are sequential even on a multithreaded dispatcher.

One thing that this does not promise is complete silence on resume. The tool is built again from the same inputs, so whether `stateIn` publishes it a second time depends on how the tool classes define equality. If they compare by content, an unchanged tool produces no new value; otherwise the collector gets an equivalent instance. Either is better than a null that says nothing is pinned. A collector also still receives the retained value first, as it does now.

Tests should drive the flow with a controlled dispatcher and leave a real gap between two collectors. They should pin down four things: an unchanged tool produces no null on return; a notebook request replaced during the gap is answered exactly once; a request closed during the gap is not answered again; and a question replaced during the gap makes its tab visible. Threads and ace deserve the same request cases. One more test should switch tools without a gap, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Combines the question, module item, tab visibility, three requester streams and a split-screen
  * priority into one nullable ActiveTool, and exposes it as a StateFlow. The priority picks which
- * input supplies the tool. A scan keeps the previous and the current tool. When a pinned tool is
- * replaced by a different non-null tool, it makes the tab visible for a question, or calls
- * respond(Unit) on the notebook, threads or ace requester. The result is shared through stateIn in
+ * input supplies the tool. The last evaluation is kept for the life of the instance, even while
+ * nothing collects. When a pinned tool is replaced by a non-null tool of another kind, the tab is
+ * made visible for a question, or respond(Unit) is called on the notebook, threads or ace
+ * requester. After a gap in collection, that happens only if the input behind the pinned tool is
+ * still open. The result is shared through stateIn in
  * a scope built from the given context, and the class forwards its StateFlow members to it.
  */
 package unnamed
@@ -17,8 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 internal class ActiveToolFlow(
     questionData: MutableStateFlow<BlockInlineModuleData?>,
@@ -30,6 +32,13 @@
     splitScreenPriority: MutableStateFlow<SplitScreenPriority>,
     context: CoroutineContext,
 ) : StateFlow<ActiveTool?> {
+    /**
+     * The most recent evaluation, kept here rather than in an operator so that it survives the
+     * upstream being stopped and restarted. Only the sharing coroutine touches it, and stateIn
+     * runs one upstream collection at a time.
+     */
+    private var lastEvaluation: Evaluation? = null
+
     /**
      * Seven flows exceed the typed combine overloads, so the array form is used and each argument
      * is cast back by index below.
@@ -75,49 +84,61 @@
             SplitScreenPriority.NONE -> null
         }
         // Exactly one value is emitted per change of any combined input.
-        emit(activeTool)
+        emit(
+            Evaluation(
+                tool = activeTool,
+                hasQuestion = question != null || moduleItem != null,
+                notebookRequest = notebookRequest,
+                threadsRequest = threadsRequest,
+                aceRequest = aceRequestArg,
+            )
+        )
     }
-        .scan(
-            Pair<ActiveTool?, ActiveTool?>(
-                null,
+        .withIndex()
+        .map { (index, current) ->
+            val item = current.tool
+            val previous = lastEvaluation
+            // Stored before the side effects, so that a replaced tool is never released twice.
+            lastEvaluation = current
+            // Index 0 is the first evaluation since collection started. The pinned tool may have
+            // been closed while nothing collected, so it counts only if its input is still open.
+            val pinned = if (index > 0 || previous?.isToolOpenIn(current) == true) {
+                previous?.tool
+            } else {
                 null
-            )
-        ) { pair, item ->
-            if (pair.second is QuestionTool &&
+            }
+            if (pinned is QuestionTool &&
                 (item !is QuestionTool) && item != null
             ) {
                 // If we're unpinning a question, make the tab visible.
                 tabVisible.value = true
-            } else if (pair.second is NotebookTool &&
+            } else if (pinned is NotebookTool &&
                 (item !is NotebookTool) && item != null
             ) {
                 // If we're unpinning the notebook, send a response back to
                 // the request it came from.
-                (pair.second as NotebookTool).requester.respond(Unit)
-            } else if (pair.second is ThreadsTool &&
+                pinned.requester.respond(Unit)
+            } else if (pinned is ThreadsTool &&
                 (item !is ThreadsTool) && item != null
             ) {
                 // If we're unpinning the threads, send a response back to
                 // the request they came from.
-                (pair.second as ThreadsTool).requester.respond(Unit)
-            } else if (pair.second is AceTool &&
+                pinned.requester.respond(Unit)
+            } else if (pinned is AceTool &&
                 (item !is AceTool) && item != null
             ) {
                 // If we're unpinning the ace, send a response back to
                 // the request it came from.
-                (pair.second as AceTool).requester.respond(Unit)
+                pinned.requester.respond(Unit)
             }
-            // Side effects fire only when moving to a different non-null tool, so a change to null
-            // calls nothing. The pair shifts so that this item becomes the previous one for the
-            // next step. The scan's seed also makes null the first value after map.
-            Pair(
-                pair.second,
-                item,
-            )
+            // Side effects fire only when moving to a non-null tool of another kind, so a change
+            // to null calls nothing.
+            item
         }
-        .map { it.second }
         .stateIn(
             scope = CoroutineScopes.scopeFor(context),
+            // Evaluation stops as soon as the last collector leaves, so the inputs can change
+            // unseen before the next collector arrives. lastEvaluation bridges that gap.
             started = SharingStarted.WhileSubscribed(),
             initialValue = null
         )
@@ -132,4 +153,27 @@
 
     override val value: ActiveTool?
         get() = flow.value
+
+    /**
+     * The tool chosen in one evaluation, together with the inputs it may have come from.
+     */
+    private class Evaluation(
+        val tool: ActiveTool?,
+        val hasQuestion: Boolean,
+        val notebookRequest: Requester.Request<Unit, Any>?,
+        val threadsRequest: Requester.Request<ShowThreadRequest, Any>?,
+        val aceRequest: Requester.Request<ShowAceRequest, Any>?,
+    ) {
+        /**
+         * Tells whether the input behind [tool] is still present in [later]. Requests are compared
+         * by identity, because a newer request of the same kind is not the one that was pinned.
+         */
+        fun isToolOpenIn(later: Evaluation): Boolean = when (tool) {
+            is QuestionTool -> later.hasQuestion
+            is NotebookTool -> later.notebookRequest === notebookRequest
+            is ThreadsTool -> later.threadsRequest === threadsRequest
+            is AceTool -> later.aceRequest === aceRequest
+            else -> false
+        }
+    }
 }
